The site field tips mapper keeps one callback and stores each request's result list and listener in shared fields. If the fragment asks for tips again before the previous answer arrives, for example after changing the order or after a connection drop, the older answer is added into the newer request's list. The listener is then called twice, once with a mixture of both results. Each request should keep its own result, and only the most recent request should reach the listener. Paging must not show stale or duplicated tips. The public method and listener stay as they are.

Today `getSiteFieldTips` writes the listener into `mFieldTipMapperListener` and replaces `mFieldTipsList` with a new list. Then it enqueues the single `mGetFieldTipsCallBack` object, or reads the database. The callback takes no state from the request that enqueued it. `onResponse`, `onFailure` and `parseFieldTipResponse` all read the two fields when the answer arrives. The header comment already admits the cost: a second request started before the first one answers replaces the list and listener that the first answer will use.

Here is a concrete case. Request A asks for page 1 in one order. Before it answers, request B asks for page 1 in another order. Both are online. `mFieldTipsList` now points at B's empty list. A's answer of 25 tips arrives, goes into B's list, and the listener gets those 25 tips with false. B's answer of 25 then arrives and goes into the same list, and the listener is called again with that same list object, now holding 50 tips in mixed order. The fragment probably appends each delivered list to its adapter, so the user would see A's tips, then A's and B's together. The offline path has the same problem. If B runs offline after A was enqueued online, B fills and delivers its list at once. A's late answer then appends to B's already delivered list and calls the listener a second time.

The mapper does not track which request is current, so it cannot tell a late answer from a live one. The fields are the only link between enqueue time and answer time. Resetting the list, which the code already does, does not help. It only ensures the list is fresh for whichever answer arrives first.

My plan is to make each call to `getSiteFieldTips` create its own request object. That object holds its own result list, its own listener and a request number. The object itself becomes the Retrofit callback, so an answer always reads the state of the request that produced it. An instance counter, `mLatestRequestId`, goes up on every call. When an answer arrives, the request compares its number with the counter and drops the answer if a newer request has started since.

The code suggests two other approaches. One is to keep the shared callback and compare the `Call` passed to `onResponse` with the last enqueued call. That still leaves the list and listener in shared fields. The offline path does not go through a `Call` at all, so it could not be compared. The other is to cancel the previous `Call` when a new request starts. That needs a stored reference to the call. Cancelling also sends the older request to `onFailure`, where `handleError` would report the cancellation as an error. A numbered request covers both online and offline paths and keeps each answer's data separate. It also needs nothing beyond what `Callback` already gives.

I need to decide between dropping a superseded answer and delivering it to its own listener. The fragment passes the same `mFieldTipListener` every time. Delivering the old answer, even into its own list, would still hand stale tips to the same screen. The newer request always reaches the listener through one of its own paths, so dropping the old one loses nothing the caller still wants. That is why only the most recent request may report.

The progress dialog needs care. Each online call shows it before enqueueing, and today every answer hides it. A superseded answer will still hide it, just as it does now. If it stayed up instead, an online request overtaken by an offline one would leave the dialog showing forever, because the offline path never shows or hides it. A superseded failure will not call `handleError`. An error popup for a request the user has already replaced would be misleading. This is one change a caller could notice. The other is that a superseded successful answer no longer reaches `parseFieldTipResponse`, so it no longer updates the timestamp. Only the answer that is actually delivered records the server time.

Several other places have to change. The mapper loses the fields `mFieldTipMapperListener` and `mFieldTipsList` and the shared `mGetFieldTipsCallBack`, and gains the counter and the inner request class. `getSiteFieldTips` creates the request and passes it to `enqueue`. On later offline pages it completes the request directly with its empty list and true. `sendOfflineFieldTips` takes the request and fills that request's list. `addDbFieldTipToFieldTip` takes the list it should add to. `parseFieldTipResponse` takes the request, appends to its list and reports through it. The 25-tip threshold, the "no field tips" alert and the call to `updateTimeStamp` stay where they are. Completion goes through a small method on the request, so each branch reads as before.

The inner class is non-static so it can read `mLatestRequestId` from the mapper. The mapper reads the inner class's private list directly, which Java allows between an outer class and its inner class. There is no threading issue. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls `getSiteFieldTips` from the main thread as well. So a plain int counter needs no synchronisation.

The header comment, the callback's comment and two inline comments become false and must be rewritten. The header describes the shared callback and the fields it reads. The comment in `getSiteFieldTips` describes a new list for each request in a shared field. The comment in `onFailure` says `getSiteFieldTips` reset the list. I will rewrite all four to describe the per-request state.

For the earlier example, under the new code A carries number 1 and B carries number 2. When A's answer arrives, `mLatestRequestId` is 2, so A hides the dialog and returns without touching any list. B's answer fills B's own list with 25 tips, and the listener is called once with those 25 tips and false. In the offline case, B completes immediately with the stored tips and true. A's late answer is dropped, and B's delivered list is never touched again.

Ordinary paging stays unchanged. The fragment presumably asks for page 2 only after page 1 has been delivered. By then no older request is in flight, so each page is the latest when it answers and is reported exactly as today. The callers' two call shapes, with coordinates or with "0" strings as the filter arguments, still compile and reach the service unchanged.

A test should start two requests with a stubbed service that answers them in order, first then second. It should assert that the listener is called once, with only the second answer's tips and the right flag. A second case should start an online request, then an offline page 1 request, and answer the online one afterwards. The listener should see only the database rows, and the delivered list's size should not change after the late answer. A third case should check that a superseded failure never reaches `handleError`, while a current failure still reports an empty list with true.

@@ -1,12 +1,12 @@
 /*
  * Fetches one page of a site's field tips and hands the collected list to a listener, using the
- * web service when online and the local database when offline. getSiteFieldTips first stores the
- * request parameters and listener in fields and starts a fresh result list. It then either
- * enqueues the service call, whose callback passes the body to parseFieldTipResponse, or converts
- * stored rows with addDbFieldTipToFieldTip. Every path that reaches the listener also passes a
- * flag saying whether paging should stop. The shared callback reads those fields, so a second
- * request started before the first one answers replaces the list and listener that the first
- * answer will use.
+ * web service when online and the local database when offline. getSiteFieldTips stores the
+ * request parameters in fields and starts a numbered request that owns its own result list and
+ * listener. It then either enqueues the service call with that request as the callback, which
+ * passes the body to parseFieldTipResponse, or converts stored rows with addDbFieldTipToFieldTip.
+ * Every path that reaches the listener also passes a flag saying whether paging should stop. Only
+ * the most recent request may report: an answer that arrives after a newer request has started is
+ * dropped, so it can neither change the newer result nor reach the listener a second time.
  */
 package com.sydelin.mappers;
 
@@ -38,40 +38,79 @@
     private PreferencesManager mPreferencesManager;
     private String mOrder;
     private TimeStampOperations timeStampOperations;
-    private BlueGooseFieldTipMapperListener mFieldTipMapperListener;
     private Context mContext;
-    private ArrayList<BlueGooseFieldTip> mFieldTipsList;
     private FieldTipsOperations fieldTipOperations;
     private Integer mSiteId;
     private Integer mPage;
     /**
-     * One callback object serves every request from this instance. It reads the list and listener
-     * fields set by the latest getSiteFieldTips call. Both branches hide the progress dialog that
-     * was shown before the call was enqueued.
-     */
-    private Callback<BlueGooseFieldTipResponse> mGetFieldTipsCallBack = new Callback<BlueGooseFieldTipResponse>() {
+     * Counts the requests started by this instance. Each request keeps the number it was given, so
+     * an answer can tell whether a newer request has started since it was enqueued.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Holds everything one getSiteFieldTips call needs to report its result: its own list, its own
+     * listener and its own number. The service callback is this object, so an answer always reads
+     * the state of the request that produced it, never that of a later one.
+     */
+    private class FieldTipRequest implements Callback<BlueGooseFieldTipResponse> {
+
+        private final int mRequestId;
+        private final ArrayList<BlueGooseFieldTip> mFieldTipsList = new ArrayList<>();
+        private final BlueGooseFieldTipMapperListener mListener;
+
+        FieldTipRequest(int requestId, BlueGooseFieldTipMapperListener listener) {
+            mRequestId = requestId;
+            mListener = listener;
+        }
+
+        /**
+         * True once getSiteFieldTips has been called again after this request started.
+         */
+        private boolean isSuperseded() {
+            return mRequestId != mLatestRequestId;
+        }
+
+        private void complete(boolean isThisSiteFieldTipFetchCompleted) {
+            mListener.onTaskCompleted(mFieldTipsList, isThisSiteFieldTipFetchCompleted);
+        }
+
+        /**
+         * Both branches hide the progress dialog that was shown before the call was enqueued, also
+         * when the answer is dropped because a newer request has replaced this one.
+         */
         @Override
         public void onResponse(Call<BlueGooseFieldTipResponse> call, Response<BlueGooseFieldTipResponse> response) {
 
+            // The newer request reports for itself, so this stale page is never mixed into it.
+            if (isSuperseded()) {
+                MyApplication.getInstance().hideProgressDialog();
+                return;
+            }
+
             // A non-2xx response or a failure reports an empty last page to the listener.
             if (response.isSuccessful()) {
 
-                parseFieldTipResponse(response.body());
+                parseFieldTipResponse(this, response.body());
             } else {
-                mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, true);
+                complete(true);
             }
             MyApplication.getInstance().hideProgressDialog();
         }
 
         @Override
         public void onFailure(Call<BlueGooseFieldTipResponse> call, Throwable t) {
+            // A replaced request shows no error, since the user is no longer waiting for it.
+            if (isSuperseded()) {
+                MyApplication.getInstance().hideProgressDialog();
+                return;
+            }
             MyApplication.getInstance().handleError(t);
-            // The list is still empty here, because getSiteFieldTips reset it and nothing has been
-            // added yet.
-            mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, true);
+            // The list is still empty here, because nothing is added before a body is parsed.
+            complete(true);
             MyApplication.getInstance().hideProgressDialog();
         }
-    };
+    }
 
     public BlueGooseSiteFieldTipsMapper(Context context) {
         mContext = context;
@@ -90,11 +129,12 @@
         mSiteId = siteId;
         mOrder = order;
         mPage = noOfPage;
-        mFieldTipMapperListener = fieldTipMapperListener;
-
-        // A new list for each request, so tips from an earlier request are never mixed into this
-        // result. Both the network and database paths append to it.
-        mFieldTipsList = new ArrayList<>();
+
+        // Each request owns a new list, so tips from an earlier request are never mixed into this
+        // result. Both the network and database paths append to it. Taking the next number marks
+        // every request still in flight as replaced.
+        mLatestRequestId++;
+        FieldTipRequest request = new FieldTipRequest(mLatestRequestId, fieldTipMapperListener);
 
         if (MyApplication.getInstance().isConnectedToInterNet()) {
             timeStampOperations.getTimeStamp(siteId, "field_tips");
@@ -103,7 +143,7 @@
             MyApplication.getInstance().showProgressDialog();
             fieldTipServices.getBlueGooseFieldTips(siteId, noOfPage, "", tipType, fieldTipFilter,
                     mPreferencesManager.getCurrentUserToken(), order, GenericMethods.getLanguage())
-                    .enqueue(mGetFieldTipsCallBack);
+                    .enqueue(request);
 
         } else {
             // Offline, page 1 returns every stored tip in one batch and reports completion. Later
@@ -111,9 +151,9 @@
             if (mPage == 1) {
                 // The rows are read by the refuge id kept in preferences, not by the siteId
                 // argument.
-                sendOfflineFieldTips(mPreferencesManager.getRefugeId());
+                sendOfflineFieldTips(request, mPreferencesManager.getRefugeId());
             } else {
-                mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, true);
+                request.complete(true);
             }
         }
 
@@ -123,13 +163,13 @@
      * Converts each stored row into the response model and then reports completion once, since the
      * database holds no separate pages.
      */
-    private void sendOfflineFieldTips(Integer refugeId) {
+    private void sendOfflineFieldTips(FieldTipRequest request, Integer refugeId) {
 
         List<FieldTips> filedTipsListFromDB = fieldTipOperations.getFiledTipsListFromDB(refugeId);
         for (int i = 0; i < filedTipsListFromDB.size(); i++) {
-            addDbFieldTipToFieldTip(filedTipsListFromDB.get(i));
-        }
-        mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, true);
+            addDbFieldTipToFieldTip(request.mFieldTipsList, filedTipsListFromDB.get(i));
+        }
+        request.complete(true);
     }
 
     /**
@@ -137,7 +177,7 @@
      * sources alike. The toString calls need fieldTipId, the coordinates, inappropriate and
      * helpful to be non-null.
      */
-    private void addDbFieldTipToFieldTip(FieldTips fieldTips) {
+    private void addDbFieldTipToFieldTip(ArrayList<BlueGooseFieldTip> fieldTipsList, FieldTips fieldTips) {
 
         BlueGooseFieldTip blueGooseFieldTip = new BlueGooseFieldTip();
         blueGooseFieldTip.setId(fieldTips.getFieldTipId().toString());
@@ -156,7 +196,7 @@
         blueGooseFieldTip.setAdmin(fieldTips.getIsAdminFieldTip());
         blueGooseFieldTip.setBird(fieldTips.getBirdName());
 
-        mFieldTipsList.add(blueGooseFieldTip);
+        fieldTipsList.add(blueGooseFieldTip);
 
     }
 
@@ -167,23 +207,23 @@
      * of 0 also shows the "no field tips" alert, even on later pages. Unsuccessful bodies end
      * paging.
      */
-    private void parseFieldTipResponse(BlueGooseFieldTipResponse fieldTipResponse) {
+    private void parseFieldTipResponse(FieldTipRequest request, BlueGooseFieldTipResponse fieldTipResponse) {
 
         if (fieldTipResponse.getSuccess().equals("true")
                 && fieldTipResponse.getFieldTipsList() != null) {
 
-            mFieldTipsList.addAll(fieldTipResponse.getFieldTipsList());
+            request.mFieldTipsList.addAll(fieldTipResponse.getFieldTipsList());
 
             if (fieldTipResponse.getFieldTipsList().size() == 0) {
                 MyApplication.getInstance().showAlert(mContext.getString(R.string.no_field_tips));
-                mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, true);
+                request.complete(true);
             } else if (fieldTipResponse.getFieldTipsList().size() < 25) {
-                mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, true);
+                request.complete(true);
             } else {
-                mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, false);
+                request.complete(false);
             }
         } else {
-            mFieldTipMapperListener.onTaskCompleted(mFieldTipsList, true);
+            request.complete(true);
         }
 
         // Runs after the listener on every parsed body, whatever branch was taken. It stores the
